Backup and restore report success while leaving settings files behind. If a file's .bak sibling cannot be deleted, the failure is ignored. If settings_backup.json cannot be deleted after a restore, the result is still DONE, so the old backup can be applied again over newer settings. Restore also rewrites a file under its lock, but both operations delete files without it, so a delete can collide with a save in progress. A file should count as deleted only when its .bak is gone too, deletes should respect the file's lock, and anything left behind should come back as FAILED.

The weak spot is how this code removes files. deleteWithBackup builds the .bak sibling's File, deletes it if it exists, and throws the result away. Only the main file decides the return value. The comment above it says so openly: a leftover .bak never causes a false. The method goes out of its way to remove the sibling and then tells nobody when that did not work.

That matters because both operations turn this boolean into a user-facing outcome. The loop in backupPlayer raises leftover only on a false, and restorePlayer does the same for a name that has no value in the backup. A .bak that stays on disk is an older copy of settings that were meant to disappear. Something that falls back to it would probably bring them back, while the player has been told that all went well.

The second gap is locking. In the restore loop, the write branch sits inside synchronized (files.getLock(dst)), so a rewrite waits for anyone else using that lock. The delete branch next to it calls deleteWithBackup(dst) with no lock at all, and so does the loop in backupPlayer. If a save of the same file is under way, the delete can land in the middle of it. The save may then vanish, or the file may reappear just after it was counted as gone. The lock exists and is used one branch away, so its absence here looks like an oversight.

The third is the last step of restorePlayer. Once leftover is zero it calls deleteWithBackup(settingsBackup) as a bare statement and returns DONE regardless. If that delete fails, settings_backup.json is still in the player folder. A later restore would then find it and put the old values back over whatever the player has changed since. That is the worst result of the three, because it undoes work long after the restore claimed to be finished.

I fix the return value at its source, in deleteWithBackup, rather than adding separate .bak checks in each caller. The order stays as it is: the .bak goes first, then the file. Going first with the .bak is the safer order, since an interruption between the two steps never leaves a lone stale copy. Both deletes are always attempted, so I store the two results in bakGone and fileGone before combining them. Writing the calls directly around && would skip the main file whenever the .bak is stuck.

The rule for a single file moves into a small helper, deleteIfPresent. It returns true when the file does not exist, and otherwise true if delete works or the file has gone in the meantime. That is what the present code already applies to the main file, including the second exists check after a failed delete. The .bak now gets the same treatment, so a missing .bak, surely the common case, remains a success.

For the lock I add deleteLocked, which takes files.getLock(file) and calls deleteWithBackup inside it. I could instead have given deleteWithBackup a PlayerStore parameter, but the method is public and takes only a File, and changing that signature could break code elsewhere. In the restore loop I move the synchronized block outwards so that it covers both the write and the delete. One lock then guards whichever outcome applies to that name, and an exception still reaches the same catch and counts as leftover.

An example makes the difference plain. Suppose war_prefs.json can be deleted but war_prefs.json.bak cannot, and everything else goes smoothly. Under the present lines deleteWithBackup returns true, leftover stays 0, and the backup ends as DONE. Under the new lines bakGone is false and fileGone is true, so the method returns false, leftover becomes 1, and the result is FAILED with "files not deleted: 1". On restore, the same situation for a name with no saved value gives "files not restored: 1", and settings_backup.json is kept.

Now take a restore where every file step succeeds but settings_backup.json itself cannot be removed. Today that is DONE with an empty message. Afterwards it is FAILED with "backup not deleted", carrying the same f.d and restored values, so the counts still show that the settings were applied. One consequence is worth accepting knowingly: if only the .bak of settings_backup.json is stuck, the result is also FAILED, although there is no main backup file left to retry from. I prefer one meaning of deleted everywhere to a special case for that file.

The lock does not close every window. A save that completes after the backup task has run but before the delete takes the lock is still removed. Solving that would mean comparing each file with its saved copy at delete time, which is a separate decision, so I leave it alone. I also see no nested locking here: the loops run after withLock has returned, and each file's lock is released before the next one is taken.

Callers elsewhere in the program use the key lists, defaultScope, readJsonFile and writeKeyValueCsv, and none of those is affected. Since deleteWithBackup is public, it still has to be checked whether anything else relies on it ignoring a stuck .bak. The comments on backupPlayer, restorePlayer and deleteWithBackup need to state the stricter rule, as the last of them would otherwise be false.

Tests can force a failed delete portably by making the .bak path a directory with a file inside, since File.delete refuses a directory that is not empty. They should pin that deleteWithBackup then returns false yet still removes the main file, and that it returns true when neither path exists. The same trick on settings_backup.json.bak covers the final step of a restore. For the lock, a test can hold files.getLock on a named file in one thread and assert that the file is still there until the lock is released.

@@ -91,24 +91,36 @@
     public static final ContentSupplier singleLock = new ContentSupplier(1);
 
     /**
-     * Returns true when the file is gone afterwards, whether it was deleted now or never existed.
-     * Returns false only when delete fails and the file still exists. The .bak sibling is removed
-     * first and its result is ignored, so a leftover .bak never causes a false.
+     * Returns true when neither the file nor its .bak sibling is left afterwards, whether they were
+     * deleted now or never existed. The .bak is removed first, and the file is still attempted when
+     * the .bak stays behind. This method takes no lock itself; deleteLocked does.
      */
     public static boolean deleteWithBackup(File file) {
         File file2 = new File(file.getParentFile(), A.StringUtils.concat(file.getName(), ".bak"));
-        if (file2.exists()) {
-            file2.delete();
-        }
-        if (file.exists()) {
-            if (file.delete()) {
-                return true;
-            }
-            if (file.exists()) {
-                return false;
-            }
-        }
-        return true;
+        // Both results are taken before they are combined, so a stuck .bak never skips the file.
+        boolean bakGone = deleteIfPresent(file2);
+        boolean fileGone = deleteIfPresent(file);
+        return bakGone && fileGone;
+    }
+
+    /**
+     * A file that does not exist counts as gone, also when it disappears while delete is failing.
+     */
+    private static boolean deleteIfPresent(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Runs deleteWithBackup under the file's own lock, the one restorePlayer holds for a rewrite,
+     * so a delete never lands in the middle of a locked write to the same file.
+     */
+    private static boolean deleteLocked(PlayerStore files, File file) {
+        synchronized (files.getLock(file)) {
+            return deleteWithBackup(file);
+        }
     }
 
     /**
@@ -138,6 +150,7 @@
 
     /**
      * Needs an existing player folder; otherwise it returns FAILED without touching anything.
+     * FAILED is also the result when a named file or its .bak sibling could not be deleted.
      */
     public static BackupResult backupPlayer(PlayerStore files, String email, String playerId) {
         V1.i_2.e(files, "files");
@@ -164,10 +177,10 @@
 
         if (list == null || !list.isEmpty()) {
             // Every name is attempted even after a failure, so leftover ends as the count of files
-            // that could not be removed.
+            // that could not be removed together with their .bak siblings.
             for (final String name : list) {
                 File file = new File(playerDir, name);
-                if (!deleteWithBackup(file)) {
+                if (!deleteLocked(files, file)) {
                     leftover++;
                     if (leftover < 0) {
                         I1.o_2.N0();
@@ -187,7 +200,8 @@
     /**
      * Runs in a fixed order: check the folder and the backup file, parse it, build the allow-list,
      * collect names, run the locked task, then write or delete each file. settings_backup.json
-     * itself is deleted only when every file step succeeds.
+     * itself is deleted only when every file step succeeds, and the result is FAILED when that last
+     * delete does not work.
      */
     public static BackupResult restorePlayer(PlayerStore files, String email, String playerId) {
         V1.i_2.e(files, "files");
@@ -329,17 +343,17 @@
             String next2 = (String) it3.next();
             File dst = new File(playerDir, next2);
             try {
-                // A present, non-null value is written under that file's lock and counted as
-                // restored. An absent value or a JSON null deletes the file instead.
-                if (files2.has(next2) && !files2.isNull(next2)) {
-                    synchronized (files.getLock(dst)) {
+                // A present, non-null value is written and counted as restored. An absent value or
+                // a JSON null deletes the file instead. Either way that file's lock is held.
+                synchronized (files.getLock(dst)) {
+                    if (files2.has(next2) && !files2.isNull(next2)) {
                         String optString3 = files2.optString(next2);
                         V1.i_2.d(optString3, "optString(...)");
                         BotDataUtils.writeText(dst, optString3);
                         restored++;
+                    } else if (!deleteWithBackup(dst)) {
+                        leftover++;
                     }
-                } else if (!deleteWithBackup(dst)) {
-                    leftover++;
                 }
             } catch (Exception unused) {
                 leftover++;
@@ -350,7 +364,11 @@
         if (leftover > 0) {
             return new BackupResult(BackupOutcome.FAILED, ComposeUtils.concatInt("files not restored: ", leftover), f.d, restored);
         }
-        deleteWithBackup(settingsBackup);
+        // A backup that stays behind could be restored again over newer settings, so this must not
+        // pass for a finished restore.
+        if (!deleteLocked(files, settingsBackup)) {
+            return new BackupResult(BackupOutcome.FAILED, "backup not deleted", f.d, restored);
+        }
         return new BackupResult(BackupOutcome.DONE, "", f.d, restored);
     }
 
